The onboarding introduction always turns its own pages: every page gets two seconds, and after the third page it jumps back to the first. The screen that hosts it has no say in this. Two seconds is short for a title and a paragraph, and the jump takes the last page away from someone about to act on it. Let the host set how long a page stays, and choose between looping, resting on the last page and no automatic paging at all. A host that sets nothing must get today's behaviour, and Ignore must still end automatic paging for good.

Auto paging is driven by a `CountDownTimer` built with the literals 2000 and 1500. When a run ends, `onFinish` reads the pager's position, adds one, turns 3 into 0, scrolls there and starts the timer again. Both the pace and the wrap are therefore fixed inside the view. A host can pass a listener, but it cannot say that two seconds is too short or that the last page should stay.

The wrap is the more awkward half. The last page is where Next reports -1, so it is the page on which the user is meant to act, yet the timer leaves it after two seconds like any other. Following `onFinish` from page 2, `currentPage` becomes 3, the comparison makes it 0, and the pager scrolls back to the start.

I want two settings, because there are two separate questions. One is a mode, `autoPaging`, with the values `LOOP`, `STOP_AT_LAST` and `OFF`. The other is `autoPageInterval` in milliseconds. They start as `LOOP` and 2000, which are today's values. Two booleans for the mode would allow a meaningless combination, namely looping with paging switched off, and an enum rules that out.

I make them properties beside `nextListener` instead of constructor parameters. The onboarding fragment builds the view from a context and a listener, and that call keeps compiling and keeps its result. A host that wants something else assigns a property right after construction, or later. Both declarations must sit above the `init` block, because the timer is first built there and needs the interval to be initialised by then.

A `CountDownTimer` keeps the duration it was constructed with, so assigning a new interval means building a new timer. That is why I separate creating the timer from installing the touch listener: the listener is needed once, while the timer may be replaced several times. The setters share `resetAutoPager`, which cancels the old timer, creates another and starts it if the view is on a window. A mode change alone does not need a new timer, but sharing one path is simpler and gives the same outcome, a full interval under the new setting.

The window check matters. The view stops its countdown when it is detached, and a setter called in that state must not set it running again. In that case `resetAutoPager` only prepares the timer, and `onAttachedToWindow` starts it. The same holds for a host that assigns a property between constructing the view and adding it. The countdown begun during construction is cancelled, and the new one begins on attachment, which is when the user first sees the page.

Ignore has to remain final. It ends paging by clearing `timer`, so `resetAutoPager` returns at once when `timer` is null, and `startAutoPager` uses safe calls. Changing the mode or the interval after Ignore is then stored but starts nothing. Without that check, a late assignment would create a timer and bring back the paging the user has dismissed.

Every start now has to respect `OFF`, and there are four of them: the first start, the restart in `onFinish`, the finger lifting, and attachment. I route them all through `startAutoPager`, which cancels any pending countdown and starts only if the mode is not `OFF`. Leaving even the `ACTION_UP` branch with its own `timer?.start()` would make a single tap switch paging back on. Cancelling first also covers a host that changes a setting from a page listener while `onFinish` is scrolling: the replacement timer may already be running when `onFinish` reaches its restart, and a bare second `start()` would leave two countdowns pending.

For `STOP_AT_LAST` I considered not restarting the countdown on page 2. The trouble is resuming after a swipe back: the touch listener sees `ACTION_UP` before the pager handles it, so `currentItem` can still be 2 at that moment, and a check made there would refuse to start. Keeping the countdown going and leaving the position alone avoids this. From page 2 in `STOP_AT_LAST`, `currentPage` stays 2 and `setCurrentItem(2, true)` does nothing, since the pager is already there. If the user swipes back to page 1, the next run that finishes moves to 2 again. The price is one idle wake-up per interval, which I accept.

With the present lines, page 1 goes to 2 and page 2 goes to 0, each after 2000 ms. With the new lines and no settings the results are the same. With `STOP_AT_LAST` and an interval of 5000, page 0 goes to 1 after five seconds, 1 goes to 2 after five more, and 2 stays 2. With `OFF`, no countdown starts and only the user moves the pages. The 1500 ms tick can stay as it is, because `onTick` is empty and the length of a run depends only on the first argument.

The interval needs a lower bound. `CountDownTimer.start()` calls `onFinish` directly when the duration is zero or negative, and `onFinish` starts the timer again, so a value of 0 would recurse until the stack overflows. I reject such values with `require`, before the field is changed, so the previous interval survives a bad assignment. Treating 0 as "off" is tempting, but it would give two ways to say the same thing, and `OFF` is the clearer one.

Tests should pin down the defaults first: 0, 1, 2 and back to 0, at 2000 ms each. Then they should check that `STOP_AT_LAST` holds page 2 over several intervals and moves on again after a swipe back, and that `OFF` stays off after a touch and after reattachment. They should also check that a setting changed while detached starts nothing until attachment, that one changed after Ignore never starts anything, and that an interval of 0 throws. The comments that promise an unconditional loop or a fixed 2000 ms run need rewording too.

@@ -1,6 +1,7 @@
 /*
  * Runs a three-page onboarding introduction in a ViewPager. A CountDownTimer advances the pages in
- * a loop about every two seconds, and touches pause it. Next steps forward, and on the last page
+ * a loop about every two seconds, unless the host sets another autoPaging mode or autoPageInterval,
+ * and touches pause it. Next steps forward, and on the last page
  * it reports -1 through nextListener. Ignore stops the timer for good and reports -2. currentPage
  * is written by the page listener, the timer and the Next button, so all three must agree on the
  * same page indexing.
@@ -39,6 +40,31 @@
         OnBoardingIntroduceItem(context.getString(R.string.onboard_introduce_title_3), context.getString(R.string.onboard_introduce_content_3), "img_onboarding_3")
     )
     var nextListener: IntCallback? = null
+
+    /**
+     * What the timer does with the pages. LOOP returns to the first page after the last one,
+     * STOP_AT_LAST rests on the last page, and OFF leaves all paging to the user.
+     */
+    enum class AutoPaging { LOOP, STOP_AT_LAST, OFF }
+
+    /** Auto paging mode. A change starts a new full interval. */
+    var autoPaging: AutoPaging = AutoPaging.LOOP
+        set(value) {
+            field = value
+            resetAutoPager()
+        }
+
+    /**
+     * Milliseconds a page stays before auto paging moves on. It must be positive: a CountDownTimer
+     * without time to count calls onFinish inside start(), which would recurse without end.
+     */
+    var autoPageInterval: Long = 2000
+        set(value) {
+            require(value > 0) { "autoPageInterval must be positive" }
+            field = value
+            resetAutoPager()
+        }
+
     private var timer: CountDownTimer? = null
     /**
      * Index of the shown page. onPageSelected keeps it in step, the timer rereads it from the
@@ -112,19 +138,20 @@
         }
     }
 
-    private fun setupAutoPager() {
-        // Only onFinish does work: each 2000 ms run ends by moving one page and starting the same
-        // timer again. The 1500 ms tick is empty.
-        timer = object : CountDownTimer(2000, 1500) {
+    private fun createAutoPageTimer(): CountDownTimer {
+        // Only onFinish does work: each run of autoPageInterval ms ends by moving as autoPaging
+        // asks and starting the countdown again. The 1500 ms tick is empty.
+        return object : CountDownTimer(autoPageInterval, 1500) {
             override fun onTick(millisUntilFinished: Long) {
             }
 
             override fun onFinish() {
-                // Reads the pager's own position first so a manual swipe is respected, then wraps
-                // 3 back to 0; for example, 2 becomes 0.
+                // Reads the pager's own position first so a manual swipe is respected. On the last
+                // page LOOP turns 2 into 0, while STOP_AT_LAST keeps 2 and the pager stays there.
                 currentPage = binding.rvIntroduce.currentItem
-                currentPage += 1
-                if (currentPage == 3)
+                if (currentPage < 2)
+                    currentPage += 1
+                else if (autoPaging == AutoPaging.LOOP)
                     currentPage = 0
                 // Paging errors are logged and swallowed, so the timer below is still restarted
                 // and the loop keeps going.
@@ -139,10 +166,38 @@
                 }
                 // Restarting from inside onFinish is what makes the paging repeat until something
                 // cancels it.
-                timer!!.start()
-            }
-        }
-        timer!!.start()
+                startAutoPager()
+            }
+        }
+    }
+
+    /**
+     * Starts a countdown from a full interval. Cancelling first clears any pending countdown, so
+     * only one runs. Nothing starts when autoPaging is OFF or Ignore has cleared the timer.
+     */
+    private fun startAutoPager() {
+        timer?.cancel()
+        if (autoPaging != AutoPaging.OFF)
+            timer?.start()
+    }
+
+    /**
+     * Puts a new mode or interval into effect. A CountDownTimer keeps the duration it was built
+     * with, so the timer is replaced. Once Ignore has cleared it, it stays cleared.
+     */
+    private fun resetAutoPager() {
+        if (timer == null)
+            return
+        timer?.cancel()
+        timer = createAutoPageTimer()
+        // Off the window, the countdown waits for onAttachedToWindow.
+        if (isAttachedToWindow)
+            startAutoPager()
+    }
+
+    private fun setupAutoPager() {
+        timer = createAutoPageTimer()
+        startAutoPager()
         // Pause auto paging while the pager is being touched
         binding.rvIntroduce.setOnTouchListener { _, event ->
             when (event.action) {
@@ -150,7 +205,7 @@
                     timer?.cancel()
                 }
                 MotionEvent.ACTION_UP -> {
-                    timer?.start()
+                    startAutoPager()
                 }
             }
             // Returning false leaves the event to the ViewPager, so swiping still works while the
@@ -161,11 +216,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Auto paging resumes when the view is attached again, unless the flow has ended.
-        timer?.cancel()
-        // Cancelling first clears any pending countdown, so only one countdown runs and it starts
-        // from a full interval.
-        timer?.start()
+        // Auto paging resumes from a full interval when the view is attached again, unless the
+        // flow has ended or autoPaging is OFF.
+        startAutoPager()
     }
 
     override fun onDetachedFromWindow() {
